The main activity's content takes an integer kind, and only 0 and 1 have a meaning. Today any value that is not 0, such as 2 or -1, silently draws the same hosted content as 1. A wrong argument therefore looks like a working screen, and the mistake stays hidden.

Creating the content with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must draw exactly what they draw now, and the constructor must still take a plain integer.

MainActivityContent takes an activity and an Int called kind, and render picks its content from that Int. The when has a branch for 0, which starts with the navigation controller and ends in ScreenContent, and an else branch, which calls ContentHost.renderMainContent and draws a fresh kind-0 instance inside it. The cause of the problem is that else. It is written as a catch-all, while the content inside it has one specific meaning.

Take kind 2 as an example. Under the present lines the constructor stores 2, render finds that it is not 0, and the else branch draws the hosted content as if the caller had passed 1. Kind -1 ends up in the same place. Nothing on screen or in the code tells the caller that the number means nothing, and the header comment even describes this as the rule, since it says that any other kind wraps the kind-0 content.

This matters most when the set of kinds changes. If somebody passes a new number before there is content for it, or mistypes an existing one, the screen still comes up and looks plausible. A fallback suits a value that arrives from outside and may be newer than the code. Here the kind is chosen by a programmer at the call site, so a wrong one is a bug and should be loud.

I want the check to run at construction and not in render. The smallest fix would be to turn else into a branch for 1 and throw from a new else, but then the exception surfaces in the middle of a composition, with a stack trace full of runtime frames and at some distance from the bad argument. If the constructor rejects the value, the failure points at the expression that passed it. It also means that an instance, once it exists, always has something to draw.

A bare require in an init block would do that as well, but it leaves the accepted numbers written down twice, once in the condition and once in the when. Those two can drift apart, and a kind that is accepted but has no branch would draw nothing at all. I prefer a small private enum, ContentKind, with PROVIDERS for 0 and HOSTED for 1, and one lookup from the Int. The when then runs over the enum and needs no else, so recent Kotlin versions refuse to compile it if a kind is added without content.

The constructor has to keep its Int parameter. MainActivity builds this content with kind 1 and invokes it directly with the current composer, and that call must compile and behave as it does today. So the enum stays private to the file and the Int remains the public form. The kind was a private property, so turning it into a plain parameter and keeping the resolved ContentKind in its place changes nothing that other code can reach.

With the new lines, kind 1 resolves to HOSTED and still calls ContentHost.renderMainContent, whose content builds another instance with the code of PROVIDERS, which is 0, and renders it. Kind 0 resolves to PROVIDERS and runs the same branch body as before. Kind 2 finds no match, and the constructor throws an IllegalArgumentException with the text "Unknown main activity content kind: 2 (expected one of 0, 1)". The list in that message is built from the enum, so it cannot go stale when a kind is added.

I use requireNotNull around firstOrNull for the lookup because it gives the standard exception for a bad argument and lets me supply the message. Calling first with a predicate would also fail, but with a NoSuchElementException that says nothing about kinds. Indexing into the enum by position would be shorter, yet it would tie the numbers to declaration order, and reordering the constants would then silently swap the two contents. Carrying the code explicitly avoids that.

The only behaviour a caller can notice is the exception for kinds other than 0 and 1. Any code that relies on another number to get the hosted content would now fail, so other constructions of this class, if there are any, still have to be checked for that. I think it is unlikely, as 1 is the natural value to pass. The header comment has to change too, because its sentence about any other kind becomes false, and the constructor deserves a short description of the kinds and of the exception.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2, -1 and Int.MIN_VALUE each throw IllegalArgumentException from the constructor, before invoke is called. Checking that the message contains the rejected value is worthwhile, since that is what makes the failure easy to trace. The constructor checks need no composition, only an activity instance to pass in. That 1 still goes through the host and 0 does not is better covered by a Compose UI test, if the project has a setup for one.

@@ -3,8 +3,9 @@
  * a deep-link navigator on the activity. It starts the activity's effect and provides eight values
  * as composition locals before drawing ScreenContent: the controller, that navigator, a
  * custom-tabs launcher, an intent factory, the URL provider, a screen navigator over the UI
- * tracker, the activity and its SSO user flow use case. Any other kind wraps the kind-0 content in
- * ContentHost.renderMainContent.
+ * tracker, the activity and its SSO user flow use case. Kind 1 wraps the kind-0 content in
+ * ContentHost.renderMainContent. There are no other kinds, and the constructor rejects any other
+ * value instead of picking one of the two contents for it.
  */
 package app.screen2
 
@@ -27,8 +28,42 @@
 import analytics.ScreenNavigator
 import host.ContentHost
 
+/*
+ * The contents that MainActivityContent can draw. Callers pass the plain code, so from() is the one
+ * place that decides which codes are valid.
+ */
+private enum class ContentKind(val code: Int) {
+    // Sets up the composition locals and draws ScreenContent.
+    PROVIDERS(0),
+
+    // Draws the PROVIDERS content inside the host's content slot.
+    HOSTED(1);
+
+    companion object {
+        // Throws IllegalArgumentException for a code that belongs to no kind.
+        fun from(code: Int): ContentKind {
+            val match = values().firstOrNull { it.code == code }
+            return requireNotNull(match) {
+                val expected = values().joinToString { it.code.toString() }
+                "Unknown main activity content kind: $code (expected one of $expected)"
+            }
+        }
+    }
+}
+
+/**
+ * Draws the main activity's content.
+ *
+ * @param activity the activity that the content belongs to
+ * @param kind 0 for the content with its composition locals, 1 for the same content inside the host
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 @Suppress("UNCHECKED_CAST")
-class MainActivityContent(private val activity: MainActivity, private val kind: Int) : Function2<Composer, Int, Unit> {
+class MainActivityContent(private val activity: MainActivity, kind: Int) : Function2<Composer, Int, Unit> {
+
+    // Resolved on construction, so that an unknown kind fails where it is passed in and not later,
+    // in the middle of a composition.
+    private val contentKind = ContentKind.from(kind)
 
     override fun invoke(p1: Composer, p2: Int) {
         // A composable lambda is compiled to a (Composer, Int) function, so it can be driven directly.
@@ -38,8 +73,8 @@
 
     @Composable
     private fun render() {
-        when (kind) {
-            0 -> {
+        when (contentKind) {
+            ContentKind.PROVIDERS -> {
             val navProvider = rememberNavController()
             val navigator = DeepLinkNavigator(navProvider)
             // The primary SquadQueries local below reads the navigator back from
@@ -80,11 +115,11 @@
                ScreenContent()
             }
             }
-            else -> {
+            ContentKind.HOSTED -> {
                  ContentHost.renderMainContent {
-                // A fresh kind-0 instance draws the full provider setup inside the host's content
-                // slot.
-                MainActivityContent(activity, 0).render()
+                // A fresh PROVIDERS instance draws the full provider setup inside the host's
+                // content slot.
+                MainActivityContent(activity, ContentKind.PROVIDERS.code).render()
                 }
             }
         }
